A tap on a search result only tells the handler the row's index. The receiver then has to look the customer up in its own list, which can give the wrong customer if that list has changed since the row was bound. The tap message should carry the tapped customer itself.

Today onBindViewHolder takes the bean at position from data and fills the plate and "mobile   name" texts. The click listener then builds message 9500020 through MsgNum.getMessage, sets only arg1 to the bound position and sends it to the handler. The bean shown in the row is not part of the message. The receiver, which in the program is the search activity that passed in datalist and the handler, has to index into its own list with arg1. That works only while its list still matches what the row showed. The existing comment already admits that arg1 is the index the row had at bind time.

The simplest fix that fits this adapter is to put the bound bean into msg.obj next to arg1. The bean is already read in onBindViewHolder. Marking it final lets the anonymous OnClickListener capture it the same way it already captures the final position, and that matches the file's style. I considered reading holder.getAdapterPosition() at click time instead. That would change what arg1 means for existing receivers, and it still forces a lookup in another list. Carrying the bean changes nothing the handler gets today. arg1 stays as it is, and obj becomes an extra the receiver can use or ignore.

For example, take a tap on the row bound at position 2 whose bean has plate P, mobile M and name N. Today the handler gets what=9500020 and arg1=2, and obj holds whatever MsgNum.getMessage left there, probably nothing. Afterwards it gets what=9500020, arg1=2 and obj set to that same bean, so reading getLicensePlateNo() from obj gives P even if the receiver's list has been reordered in the meantime. One thing still needs checking: MsgNum probably does not use obj on the messages it hands out. If it did, this would overwrite it.

The header comment describes the message contents, so it has to mention obj as well. The inline comment beside msg.arg1 should explain why obj is set. A test should tap a bound row and check that arg1 equals the position and that obj is the same instance as data.get(position) at bind time.

@@ -1,7 +1,8 @@
 /*
  * Shows customers that match a search, one row each with plate, mobile and name. A tap on a row
- * sends message 9500020 from MsgNum to the handler, with arg1 set to the row's position. The
- * handler's owner can then read that entry from its own list by index.
+ * sends message 9500020 from MsgNum to the handler, with arg1 set to the row's position and obj
+ * set to the ERP_USER_BEAN that row shows. The handler's owner can use that bean directly, or
+ * read the entry from its own list by index as before.
  */
 package com.bellavan.erpmodel.adapter;
 
@@ -57,7 +58,7 @@
     }
     @Override
     public void onBindViewHolder(@NonNull ERP_SearchUserAdapter.ViewHolder holder, final int position) {
-         ERP_USER_BEAN bean = data.get(position);
+         final ERP_USER_BEAN bean = data.get(position);
          holder.carnub.setText(bean.getLicensePlateNo());
          
          // Mobile and name are joined with three spaces, e.g. "M" and "N" give "M   N".
@@ -71,6 +72,9 @@
                 // arg1 is the position captured at bind time, the index this row had in data when
                 // it was bound.
                 msg.arg1=position;
+                // obj carries the bean this row was bound with, so the receiver gets the customer
+                // that was actually shown even if its own list has changed since.
+                msg.obj=bean;
                 handler.sendMessage(msg);
             }
         });
